The ad page repeats the same small pieces of work in several spots. The three steps that make the close button usable appear twice in the countdown. The "finish this page one second later" runnable is spelled out three times in the delayed-close path, once for each way the try block can end. The fade transition is set in two places. Any future tweak has to be made in every copy, and the copies can drift apart. The page should behave exactly as it does today, with each of these behaviours written once.

The countdown timer has two places that end the wait. The else branch of onTick fires when the remaining milliseconds, divided by 1000, come out as 0. onFinish fires when the four seconds run out. Both do the same three things to the views: they clear countDownTv, make countdownIv visible and enable closeBtnLayout. The three lines are copied word for word, so keeping them in step is a matter of discipline rather than structure.

The bigger copy is in finishWithDelay. The try block reads the measured width and height of adIvLayout and its location on screen, then drops all of it. Each of the three ways out posts an identical anonymous Runnable through a new Handler with a 1000 ms delay, and that Runnable calls finish. The three ways out are the normal path, the catch for Exception and the catch for Throwable, which rethrows. So the method holds three copies of a roughly eight-line block, each with its own copy of the static pageWarmupTamper helper. What the method means is simple: "always schedule the finish, swallow ordinary exceptions, let anything else propagate." The layout hides that.

The fade transition is also written twice. onCreate sets it before super.onCreate, and closeAd sets it right after finish, with the same two animation resources. The comment in closeAd even says the point is for closing to match opening. That is an argument for one definition rather than two literal calls.

I want each behaviour written once, as an instance method on the activity. unlockCloseButton holds the three view changes. postDelayedFinish holds the Handler and Runnable. applyFadeTransition holds the overridePendingTransition call. The timer is an anonymous inner class, so it can reach the first through AdPageActivity.this, just as it already reaches the views. They are public final like the other helpers here (loadAd, showAd, closeAd), in keeping with the file's style.

For finishWithDelay, the control flow itself can collapse into a try with a catch for Exception and a finally that calls postDelayedFinish. I check each path against today's behaviour.

On the normal path, the finally posts the finish once, then the trailing pageWarmup1 runs and the method returns. That matches the current single post at the end. On an Exception, the catch swallows it, the finally posts once, and the method returns normally. That matches the current catch, which posts, calls pageWarmup1 and returns. On any other Throwable, such as an Error, nothing catches it, so the finally posts once and the throwable keeps propagating. That is exactly what the current catch does by posting and then throwing t again. No path posts twice and none posts zero times.

I consider a smaller step that keeps the two catch blocks and only swaps their bodies for calls to the new helper. That still leaves three call sites and a rethrow that exists purely to get a post before the exception escapes, which is exactly what finally is for. I also consider dropping the discarded measurements, since nothing reads them. That would change what the method does, not only how it is written, and the task is a pure restructuring, so they stay. The pageWarmup1 calls have no effect, since the method only returns a constant that is ignored. Their count and position along the paths do not matter, but I keep them in the same spirit the file uses them.

The helper that posts the finish keeps its anonymous Runnable and the static pageWarmupTamper method inside it, in the same form the file already uses for its anonymous classes. The file already compiles with static members in anonymous classes, so one copy instead of three adds no new requirement. The Handler is still created on the calling thread at the time of the call, and the delay stays 1000L.

A worked example for the countdown shows the behaviour is unchanged. On a tick with 2990 ms left, (int) 2990 / 1000 is 2. The if branch sets the text to "2" and hides the icon, and that branch is untouched. On a tick with 990 ms left, the value is 0. Today that runs pageWarmup3 and the three view lines. Afterwards it runs pageWarmup3 and then unlockCloseButton, which performs the same three lines in the same order: the text becomes "", the icon becomes VISIBLE and the button becomes enabled. onFinish reaches the identical state through the same method. The closing pageWarmup3 after the if/else stays where it is.

For finishWithDelay, suppose getLocationOnScreen throws a RuntimeException. Today the first catch posts a Runnable and returns, and one second later finish runs. Afterwards the catch swallows it, the finally posts the same Runnable, and the method falls through to pageWarmup1 and returns. Again, finish runs one second later and nothing escapes to onClick. If instead an Error escapes, today's code posts and then throws it. The new code posts in the finally and the Error continues upward.

Several comments need mending because the wording ties to the structure. The long comment in finishWithDelay says a finish is posted on every path and a non-Exception throwable is thrown again after scheduling. It should now say the finally block does the posting, that an Exception is swallowed, and that other throwables still propagate after the finish is scheduled. The comment in onCreate about setting the fade before super.onCreate remains true, since the helper call sits in the same spot. So does closeAd's comment about setting it after finish. The onTick and onFinish comments describe the outcome, not the lines, so they stay accurate.

Nothing outside this class is expected to call the new methods, and no existing name or signature changes. onClick still routes closeBtnRl to closeAd and adGet to finishWithDelay. A test should pin the following. After the countdown's final tick and after onFinish, countDownTv is empty, countdownIv is visible and closeBtnLayout is enabled. Calling finishWithDelay leads to exactly one finish after about a second, including when the measurement calls throw an exception. Opening and closing the page both use the qfq_alpha_in and qfq_alpha_out pair.

@@ -65,9 +65,7 @@
                 AdPageActivity.this.countdownIv.setVisibility(View.GONE);
             } else {
                 pageWarmup3();
-                AdPageActivity.this.countDownTv.setText("");
-                AdPageActivity.this.countdownIv.setVisibility(View.VISIBLE);
-                AdPageActivity.this.closeBtnLayout.setEnabled(true);
+                AdPageActivity.this.unlockCloseButton();
             }
 
             pageWarmup3();
@@ -76,9 +74,7 @@
         // Makes sure the close button ends up enabled once the four seconds pass, whatever the
         // last tick showed.
         public void onFinish() {
-            AdPageActivity.this.countDownTv.setText("");
-            AdPageActivity.this.countdownIv.setVisibility(View.VISIBLE);
-            AdPageActivity.this.closeBtnLayout.setEnabled(true);
+            AdPageActivity.this.unlockCloseButton();
         }
 
         public static String pageWarmup2(double x, String s, double y) {
@@ -100,6 +96,32 @@
         return 0.8479087924921866;
     }
 
+    /**
+     * Puts the close button in its usable state: the number is cleared, the countdown icon shows
+     * and clicks are accepted. Both the last tick and onFinish of the countdown end here.
+     */
+    public final void unlockCloseButton() {
+        this.countDownTv.setText("");
+        this.countdownIv.setVisibility(View.VISIBLE);
+        this.closeBtnLayout.setEnabled(true);
+    }
+
+    // Posts a finish of this page one second from now through a Handler on the current thread.
+    public final void postDelayedFinish() {
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                AdPageActivity.this.finish();
+                pageWarmupTamper(true, true, -151772368);
+            }
+            public static long pageWarmupTamper(boolean a, boolean b, int c) { return 4274880899027691067L; }
+        }, 1000L);
+    }
+
+    // The fade used both when the page opens and when it closes.
+    public final void applyFadeTransition() {
+        this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.closeBtnRl) {
             pageWarmup1();
@@ -115,7 +137,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fade is set before super.onCreate. The order initViews, loadAd, showAd matters
         // because showAd needs the views from initViews and adConfig and adInfo from loadAd.
-        this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        this.applyFadeTransition();
         pageWarmup1();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.qfq_activity_page_ad_layout);
@@ -168,9 +190,9 @@
     // Reads the ad area's size and position, then closes the page one second later.
     public final void finishWithDelay() {
         // The size and screen position are read but not kept. On every path (normal, Exception or
-        // other Throwable) a finish is posted one second later through a Handler on the current
-        // thread. A throwable that is not an Exception is thrown again after the finish is
-        // scheduled.
+        // other Throwable) the finally block posts a finish one second later through a Handler on
+        // the current thread. An Exception is swallowed; a throwable that is not an Exception still
+        // propagates, after the finish is scheduled.
         try {
             this.adIvLayout.getMeasuredWidth();
             pageWarmup1();
@@ -179,34 +201,11 @@
             pageWarmup1();
             this.adIvLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    AdPageActivity.this.finish();
-                    pageWarmupTamper(true, true, -151772368);
-                }
-                public static long pageWarmupTamper(boolean a, boolean b, int c) { return 4274880899027691067L; }
-            }, 1000L);
-            pageWarmup1();
-            return;
-        } catch (Throwable t) {
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    AdPageActivity.this.finish();
-                    pageWarmupTamper(true, true, -151772368);
-                }
-                public static long pageWarmupTamper(boolean a, boolean b, int c) { return 4274880899027691067L; }
-            }, 1000L);
-            throw t;
-        }
-
-        pageWarmup1();
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                AdPageActivity.this.finish();
-                pageWarmupTamper(true, true, -151772368);
-            }
-            public static long pageWarmupTamper(boolean a, boolean b, int c) { return 4274880899027691067L; }
-        }, 1000L);
+            pageWarmup1();
+        } finally {
+            this.postDelayedFinish();
+        }
+
         pageWarmup1();
     }
 
@@ -239,7 +238,7 @@
         this.finish();
         pageWarmup1();
         // Setting the fade after finish makes the closing transition match the opening one.
-        this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        this.applyFadeTransition();
     }
 
     public final InterstitialAd createAdLoader(AdRequest request) {
